The view setup of the file selection screen is one long method that mixes the toolbar, the list, the add button and the loading of the files. The add button is configured in two separate stretches, and select-all depends on a nullable adapter reference that is only filled in further down, with a comment explaining why that is safe. This makes the setup order hard to follow and easy to break. Each part of the screen should be set up in one place, without order-dependent null handling, and the screen should behave exactly as it does now.

At present onViewCreated does four jobs in one body. It fills in the toolbar, prepares the list and its empty text, configures the add button and launches the load. The jobs are interleaved: the visibility and text of actionText are set before the adapter exists, then come the adapter, its itemListener and the recycler, and only after those does actionText get its click listener. Someone changing the add button has to find both stretches.

The second awkwardness comes from the same ordering. The adapter is created after the toolbar has been wired, so the select-all listener cannot use the local fileAdapter and goes through the nullable field with adapter?.toggleAll(). A comment has to justify this by saying that the field is set two lines below. That count is already wrong, because the assignment stands four lines below the listener. If the assignment were ever dropped or delayed, the safe call would turn select-all into a tap that silently does nothing.

The cause is therefore where the adapter is created, and I fix that first. Creating it directly after super.onViewCreated gives every later step a non-null FileAdapter. I can then divide the rest into setUpToolbar, setUpList, setUpAddAction and loadFiles, each taking that adapter as a parameter. The comment about ordering loses its subject and goes away, and all the actionText configuration ends up in one method. The comment at the top of the file describes the setup order, so it has to follow the new sequence.

I considered having the new methods read the adapter field instead of taking a parameter. That would need a safe call or a non-null assertion in each of them, which spreads the present problem instead of removing it. Making the field lateinit would avoid the null checks, but it would change the type of a public property from FileAdapter? to FileAdapter, and it would still leave the order implicit. A parameter states the dependency in the signature and lets the compiler check it.

The field itself stays as it is: public, mutable, nullable and assigned through also when the adapter is created. Other code in the program works with this fragment directly and calls onBackPressed and updateSelectionCount, so I leave its public surface alone and make the new methods private. One subtle difference is that select-all now holds the instance it was given instead of reading the field at click time. This would matter only if something outside replaced the field while the view is alive. That is unlikely, since the recycler would still hold the old adapter, but a quick search for assignments is worthwhile.

Two taps show that the behaviour holds. For select-all, the present listener reads adapter, finds the instance assigned during setup and calls toggleAll() on it; the new listener calls toggleAll() on that same instance through fileAdapter. For the add button with folderDetail equal to null, the handler returns at the elvis expression and nothing is added, both now and afterwards, because the body of that click listener does not change.

The order of a few view calls does shift. The adapter is constructed before the title is set, and the add button becomes visible after the recycler has its adapter instead of before. All of this runs synchronously inside onViewCreated, so no click can arrive in between and the user sees no intermediate state. The load is still launched last, after every listener is in place, and it remains in the view's lifecycle scope. If the view is created a second time, onViewCreated builds a new adapter and updates the field, just as it does today.

No new behaviour needs a test, but a fragment test could pin down what must survive. After the view is created, the adapter field should be the same object as the adapter on screenRecycler, and tapping toolbarAction should act on that object. The add button should be visible with the add_here text, and tapping it without a current folder should leave the screen open.

@@ -3,7 +3,8 @@
  * adds the chosen ones to it. Three view models come from the activity's scope, so they share
  * state with other screens of that activity: one lists device files and turns each into a row
  * item, one adds files to a folder, and one holds the current folder and its files. onViewCreated
- * wires the toolbar and adapter first, then loads the rows off the main thread. The add action
+ * creates the adapter first, passes it to the toolbar, list and add-action setup in turn, then
+ * loads the rows off the main thread. The add action
  * reports back through a callback that leaves the screen.
  */
 package com.ixviZa.clean.presentation.fragment.selectFileForFolder
@@ -58,21 +59,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter exists before any listener is set, so every step below works on the same
+        // non-null instance.
+        val fileAdapter = FileAdapter().also { adapter = it }
+        setUpToolbar(fileAdapter)
+        setUpList(fileAdapter)
+        setUpAddAction(fileAdapter)
+        loadFiles(fileAdapter)
+    }
+
+    /** Sets the title and wires the back icon and the select-all action. */
+    private fun setUpToolbar(fileAdapter: FileAdapter) {
         binding.screenTitle.setText(R.string.select_files)
         binding.backIcon.setOnClickListener { onBackPressed() }
         binding.toolbarAction.visibility = View.VISIBLE
         binding.toolbarAction.setText(R.string.select_all)
-        // Select-all goes through the adapter field, which is set two lines below before any click
-        // can arrive.
-        binding.toolbarAction.setOnClickListener { adapter?.toggleAll() }
+        binding.toolbarAction.setOnClickListener { fileAdapter.toggleAll() }
+    }
+
+    /** Sets the empty-state text and connects [fileAdapter] to the list and the selection count. */
+    private fun setUpList(fileAdapter: FileAdapter) {
         binding.emptyText.setText(R.string.no_files)
-        binding.actionText.visibility = View.VISIBLE
-        binding.actionText.setText(R.string.add_here)
-        val fileAdapter = FileAdapter().also { adapter = it }
         // The listener receives the number of selected rows, and updateSelectionCount gates the
         // add button on it.
         fileAdapter.itemListener = FileAdapter.ItemListener { updateSelectionCount(it) }
         binding.screenRecycler.adapter = fileAdapter
+    }
+
+    /**
+     * Shows the add button, which adds the selected files to the current folder and then leaves
+     * the screen.
+     */
+    private fun setUpAddAction(fileAdapter: FileAdapter) {
+        binding.actionText.visibility = View.VISIBLE
+        binding.actionText.setText(R.string.add_here)
         binding.actionText.setOnClickListener {
             // With no current folder the tap does nothing.
             val folder = folderViewModel.folderDetail ?: return@setOnClickListener
@@ -80,6 +100,13 @@
             // popped only when the add callback runs.
             folders.addFiles(folder, fileAdapter.selectedFiles.toList()) { onBackPressed() }
         }
+    }
+
+    /**
+     * Fills [fileAdapter] with the device's PDFs that are not yet in the folder, and shows the
+     * empty-state text when there are none.
+     */
+    private fun loadFiles(fileAdapter: FileAdapter) {
         // Launched in the view's lifecycle scope, so the load is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
